The action bar base activity fails silently in the cases that are hardest to debug. If a subclass sets its content while the bar is hidden, the bar can never appear again, and a later showActionBar call does nothing visible. A second setContentView call while the bar is shown stacks the new layout under the old one. Back clicks dropped by the 500 ms debounce leave no trace either. I want each of these situations reported in the device log, along with the back-press breadcrumb. Behaviour must stay exactly as it is today.

The class builds a root LinearLayout holding the action bar. Every setContentView variant passes the subclass layout through buildContentView. That method checks mActionBarController.isActionBarShown() once, when it is called. If the bar is shown, the content is appended to mRootView and the root goes to the window. If not, the content goes to the window alone and mRootView is never attached. The comment above that branch already admits the consequence: a later showActionBar cannot bring the bar on screen. Nothing at runtime says so. showActionBar simply flips the controller's visibility on a view tree that is not in the window.

A second trap is in the shown branch. It calls mRootView.addView on every call with a non-null content view. A subclass that calls setContentView twice while the bar is shown gets both layouts in the root, each with MATCH_PARENT height. The second one is pushed below the first and is effectively invisible. Again nothing is logged, and the developer sees only the old screen.

The back button listener has the same blind spot. A click less than 500 ms after the last handled one returns early without any note. A user saying "back did nothing" and a debounce doing its job look the same from the outside. The crash-report breadcrumbs in M07 and M08 are written, but only the crash reporter ever sees them, not the local log.

I can't detect the buildContentView problems from the controller alone. I'd need to know whether content was ever handed to the window, and whether the root was part of it at that moment. So I keep two private booleans that buildContentView updates on every call. mContentViewSet becomes true on either branch. mRootViewAttached becomes true in the shown branch and false in the hidden branch, because the window content is then replaced by the bare view. With those flags, showActionBar can warn exactly when content exists and the root is not attached. buildContentView itself can warn when it is about to append to a root that already went to the window, which is the stacking case.

I considered using mRootView.getChildCount() to detect stacking instead of a flag. That depends on how many children the bar layout itself has, which I would have to check in the layout resource. The flag depends only on this class's own flow, so I prefer it. I also considered making showActionBar re-run buildContentView to repair the situation. That would change behaviour, and the task is diagnostics only. The comment describing the limitation stays true, and I extend it to say the case is now logged.

For logging I use android.util.Log. The class already sits on the Android platform, and it only needs a new import and a TAG constant. Dropped back clicks and handled ones go at debug level, since they are frequent and normal. The "content used without the bar" message is informational, because MainActivity-style flows that hide the bar deliberately are legitimate. MainActivity sets its content first and hides afterwards, so it reaches the shown branch and never hits this message anyway. The two real traps, showActionBar after hidden content and appending to an already attached root, are warnings. A null content view in the shown branch also gets a warning, because the window then shows only the bar. That is almost certainly a subclass mistake.

In the debounce check I read the clock once into a local `now` and use it for both the comparison and the logged gap. The comparison result is identical to today's, because it still uses a strict less-than 500 against the same stored mPrewClickBackTime. The assignment of mPrewClickBackTime and the breadcrumb strings keep their own clock reads, so what gets stored in M07 and M08 does not change. After the breadcrumb is written, I log the new M08 value and the previous value that moved to M07. When the previous value is null, M07 is left untouched, and the log shows null, which tells the same story.

Here are two examples. A handled click at 1000 ms followed by one at 1300 ms is dropped today with no output. Afterwards it is still dropped, and the log shows the activity and "300 ms after the last handled one". A click at 1600 ms is handled both today and afterwards. Afterwards it also logs the M08 string, of the form "1600: <activity toString>", with the older value listed as moved to M07. In the second example a subclass calls hideActionBar, then setContentView, then showActionBar. Today the bar never appears and nothing is printed. Afterwards the same happens on screen, but setContentView logs that the content is used without the bar. showActionBar then logs a warning naming the activity and explaining that the bar is not on screen.

A few edge cases need care. Subclasses that call showActionBar before any setContentView must not be warned, because mContentViewSet is still false and their later setContentView will include the bar. Subclasses that hide the bar after attaching the root and show it again are fine, because mRootViewAttached stays true. Setting content while shown, then again while hidden, then calling show must warn, because the hidden call clears mRootViewAttached. The variant with LayoutParams goes through the same buildContentView, so it gets the same bookkeeping without extra work. Nothing here touches return values, exceptions or the crash-report keys.

A test, probably a Robolectric-style activity test, should check the following. showActionBar logs nothing when content was set with the bar shown. It warns after content was set while hidden. A second setContentView in the shown branch produces the stacking warning. The view hierarchy and the stored M07 and M08 values are unchanged from today in every case.

@@ -8,6 +8,7 @@
 package com.welnotix.android.activity.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,10 +22,17 @@
  */
 public class ActionBarActivity extends BaseActivity {
 
+    private static final String TAG = "ActionBarActivity";
+
     private boolean backAlreadyPressed = false;
 
     private LinearLayout mRootView;
     private ActionBarController mActionBarController;
+
+    // Kept by buildContentView for diagnostics only: whether any content has been handed to the
+    // window, and whether the root view holding the bar is what the window currently shows.
+    private boolean mContentViewSet = false;
+    private boolean mRootViewAttached = false;
 
     private long mPrewClickBackTime = 0;
 
@@ -43,7 +51,10 @@
             @Override
             public synchronized void onClick(View v) {
                 // 500ms内重复点击返回不处理
-                if (mPrewClickBackTime > 0 && System.currentTimeMillis() - mPrewClickBackTime < 500) {
+                long now = System.currentTimeMillis();
+                if (mPrewClickBackTime > 0 && now - mPrewClickBackTime < 500) {
+                    Log.d(TAG, "Back click ignored in " + ActionBarActivity.this + ", "
+                            + (now - mPrewClickBackTime) + " ms after the last handled one");
                     return;
                 }
 
@@ -61,6 +72,7 @@
                     CrashReport.putUserData(ActionBarActivity.this.getBaseContext(), "M07", m08);
                 }
                 CrashReport.putUserData(ActionBarActivity.this.getBaseContext(), "M08", sClassName);
+                Log.d(TAG, "Back click handled, M08=" + sClassName + ", previous M08 moved to M07: " + m08);
                 onBackPressed();
             }
 
@@ -103,16 +115,29 @@
     protected View buildContentView(View contentView) {
         // Decided once per setContentView call. If the bar is hidden at that moment, the content
         // is used alone and the root is never attached, so a later showActionBar cannot bring the
-        // bar on screen.
+        // bar on screen; showActionBar logs a warning in that case.
         if (mActionBarController.isActionBarShown()) {
+            if (mRootViewAttached) {
+                Log.w(TAG, "setContentView called again in " + this
+                        + "; the new content is appended below the previous content");
+            }
             if (contentView != null) {
                 mRootView.addView(contentView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
+            } else {
+                Log.w(TAG, "setContentView called with no content view in " + this
+                        + "; only the action bar is shown");
             }
+            mContentViewSet = true;
+            mRootViewAttached = true;
             return mRootView;
         }
 
+        mContentViewSet = true;
+        mRootViewAttached = false;
+        Log.i(TAG, "Action bar hidden when content was set in " + this
+                + "; content is used without the bar");
         return contentView;
     }
 
@@ -127,6 +152,10 @@
      * 显示ActionBar
      */
     public void showActionBar() {
+        if (mContentViewSet && !mRootViewAttached) {
+            Log.w(TAG, "showActionBar called in " + this
+                    + " but the content was set while the bar was hidden; the bar is not on screen");
+        }
         mActionBarController.setActionBarVisible(true);
     }
 
